The parking-lot picker shows every lot the merchant has, in one flat list, and offers no way to narrow it down. For a merchant with many lots, finding the one to open the income report for means scrolling the whole list. The picker should be able to show only the lots whose name contains a typed keyword, ignoring case. An empty or blank keyword should bring back the full list. Tapping a row in a narrowed list must still open the report for the lot that row shows. Without a keyword, behaviour must stay exactly as it is now.

The adapter wraps the list the screen hands it, a list of maps with "stopname" and "stopid", and every list-facing method reads straight from that field: getCount returns data.size(), getItem returns data.get(position), and getView both labels the row and builds the click intent from data.get(position). There is no notion of a subset, so the list view always shows every lot, and the only thing a user can do with a long list is scroll it.

The need follows from the adapter's own job. It is the screen where a merchant picks which lot's daily income report to open, and the only thing shown per row is the lot name. Narrowing by name is the natural way to pick from a long list of names, and it belongs in the adapter because the adapter is what decides which rows exist and which position maps to which lot.

I keep the caller's list untouched and add a second reference, shown, which is what the list-facing methods read. Without a keyword, shown is the very same list object as data, so the documented behaviour of holding the list by reference, not copying it, still holds in the default case: a caller that mutates its list and calls notifyDataSetChanged sees the change exactly as today. The constructor signature stays as it is, so ChoiceParkingActivity's call with getApplicationContext() and msg.obj compiles and behaves the same.

An alternative the code suggests is to implement Filterable and hand back an android.widget.Filter. That brings a background thread, publishResults plumbing and a second copy of the list for a handful of rows, and it would still need the same shown-versus-data split. A plain public method that takes the keyword, rebuilds the visible list synchronously and calls notifyDataSetChanged fits the size of the data and the style of the class better. I also add a getter for the current keyword so a screen can restore its search box, or reapply the same keyword after changing the underlying list.

Matching is a case-insensitive substring test on stopname. The keyword is trimmed first, and a null keyword is treated as empty, so clearing a search box or passing null returns to the full list, with shown pointing at data again. Both sides are lower-cased with the default locale so they are compared consistently. A row whose stopname is null never matches a non-empty keyword. I use toString on the name rather than the String cast that getView uses, so the filter itself never throws on an odd value; getView still casts, so a non-String name still fails there exactly as it does today.

The click handler needs the most care. Today it reads data.get(position) when the row is clicked. Once rows come from a filtered list, position indexes into shown, and reading data at that index would open the wrong lot. I take the row's map once into a final local from shown and use it for the label and for both extras. The extras keep their current form: stopid is still prefixed with the empty string to make it a String, and stopname is still cast, so IncomeReportDayActivity receives the same values for the same lot.

A filtered list is a snapshot. If the caller mutates its list while a keyword is active, the visible rows do not change until the keyword is set again, which is why the getter is there. I say this in the header comment, and I update that comment because its last sentence, that the list is kept by reference, is now only true when no keyword is set.

An example: data holds two maps, {stopname "东门停车场", stopid 12} and {stopname "West Lot", stopid 7}. Today getCount is 2 and row 0 opens the report with stopid "12". With the keyword "west", shown becomes a new one-element list, getCount is 1, row 0 reads "West Lot", and tapping it sends stopid "7" and stopname "West Lot". Reading data.get(0) there would have sent "12". With the keyword "  " the trimmed keyword is empty, shown is data again and getCount returns 2.

Setting the keyword "东门" matches the first map only, since contains works on the Chinese characters as they are and lower-casing leaves them alone. Setting "xyz" gives an empty list and getCount 0; the list view then shows no rows, which is the right answer for no matches.

A test should pin down that with no keyword getCount and getItem return what the caller's list holds, including after the caller appends to it; that "WEST" and "west" give the same single row; that a null stopname is skipped without an exception; that null and blank keywords restore the full list; and, most importantly, that clicking row 0 of a filtered list puts the matching lot's stopid and stopname in the intent rather than those of the first lot in the caller's list.

@@ -2,6 +2,8 @@
  * Feeds a list of parking lots, each a map holding "stopname" and "stopid", into a list view. Each
  * getView call shows the lot name and makes the whole row open IncomeReportDayActivity for that
  * lot, with its id and name as extras. The list is kept by reference, not copied.
+ * A keyword can narrow the rows to lots whose name contains it, ignoring case; a filtered list is
+ * a snapshot, so set the keyword again after changing the underlying list.
  */
 package com.alvatix.dpstop.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 停车场选择的适配器
@@ -29,6 +32,8 @@
 	private Context context; 								//运行上下文
 	private LayoutInflater inflate; 						//视图容器
 	private ArrayList<HashMap<String, Object>> data; 		//数据集合
+	private ArrayList<HashMap<String, Object>> shown; 		//当前显示的数据
+	private String keyword = ""; 							//过滤关键字
 
 	// 构造函数
 	public ChoicParkingAdapter(Context context, Object obj) {
@@ -36,18 +41,20 @@
 		// The caller must pass an ArrayList of HashMap<String, Object>; the cast is unchecked, so
 		// a wrong element type only fails later, when a row reads it.
 		this.data = (ArrayList<HashMap<String, Object>>) obj;
+		// Without a keyword the visible rows are the caller's list itself.
+		this.shown = this.data;
 		this.inflate = LayoutInflater.from(context);
 		System.out.println("选择停车场被执行");
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -66,8 +73,11 @@
 		zujian.rl_parking = (RelativeLayout) convertView.findViewById(R.id.rl_parking);
 		convertView.setTag(zujian);
 
+		// position indexes the visible rows, which may be filtered.
+		final HashMap<String, Object> item = shown.get(position);
+
 		// stopname must be a String or null, otherwise this cast throws ClassCastException.
-		zujian.tv_parking.setText((String) data.get(position).get("stopname"));
+		zujian.tv_parking.setText((String) item.get("stopname"));
 
 		zujian.rl_parking.setOnClickListener(new View.OnClickListener() {
 
@@ -77,13 +87,41 @@
 				// NEW_TASK lets startActivity work when the context is not an Activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// 报表页按 stopid 取数据，显示 stopname
-				intent.putExtra("stopid", "" + data.get(position).get("stopid"));
-				intent.putExtra("stopname", (String) data.get(position).get("stopname"));
+				intent.putExtra("stopid", "" + item.get("stopid"));
+				intent.putExtra("stopname", (String) item.get("stopname"));
 				context.startActivity(intent);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * 按停车场名称过滤列表（不区分大小写），关键字为空时显示全部
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		if (this.keyword.length() == 0) {
+			shown = data;
+		} else {
+			String key = this.keyword.toLowerCase(Locale.getDefault());
+			ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> item : data) {
+				Object name = item.get("stopname");
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+					result.add(item);
+				}
+			}
+			shown = result;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前的过滤关键字，未过滤时为空字符串
+	 */
+	public String getFilter() {
+		return keyword;
 	}
 
 	public class Zujian {
